Writing through FileHelper always replaces the whole file, so building up a text file over several calls (log-style or line-by-line output) means reading the old content back and rewriting all of it. Callers need a way to add text to the end of a file instead, while existing overwrite callers keep today's behaviour.

Today `writeFile(File, String)` wraps a `new FileWriter(pathToWriteFile)` in a `BufferedWriter`, writes the content, flushes and reports true. The one-argument `FileWriter` constructor always truncates. A caller that wants to extend a file therefore has to call `readFile`, concatenate and write everything back. That costs a full read and write per call, and it is lossy besides: `readFile(File)` appends the platform separator after every line, so the round trip normalises line endings and adds a trailing separator the file may not have had.

The smallest fix that fits the code is a boolean passed straight to `FileWriter(File, boolean)`, a standard constructor that appends when the flag is true and creates a missing file in either mode. I move the existing body into `writeFile(File, String, boolean append)`, so the null-to-empty handling, the flush, the `true` return and the logged-and-swallowed close stay in one place. The old two-argument signature becomes a thin method that passes `false`. The account code writes its token, profile and baby-info JSON through that two-argument form, so it keeps truncating exactly as before. Adding a separate append method with its own copy of the try/finally would duplicate the error handling for no gain.

The comment above the null check says FileWriter truncates any existing file, which stops being true with append on, so I rewrite it. I also add the new parameter to the javadoc. Null content with append writes nothing: an existing file is left untouched and a missing one is created empty. Appending inserts no separator, so the caller adds its own line breaks. Nothing else about the charset changes; it is still the platform default.

For example, take a file holding `abc`. Calling `writeFile(f, "def")` leaves `def` both now and after the change. Calling `writeFile(f, "def", true)` leaves `abcdef`. Before the change the only option gave `def`. A test should pin down both of these results, appending to a missing file creating it with just the content, and a null append leaving `abc` unchanged.

@@ -20,15 +20,17 @@
      *
      * @param pathToWriteFile 文件路径
      * @param content         文本内容
+     * @param append          为true时追加到文件末尾, 否则覆盖原有内容
      * @return 如果写入成功则返回true
      */
-    public static boolean writeFile(File pathToWriteFile, String content) {
-        // Null content writes an empty file. FileWriter truncates any existing file and uses the
-        // platform default charset.
+    public static boolean writeFile(File pathToWriteFile, String content, boolean append) {
+        // Null content writes nothing (an empty file when not appending). Without append,
+        // FileWriter truncates any existing file; with append, it writes after the existing
+        // content and creates a missing file. Either way the platform default charset is used.
         content = content == null ? "" : content;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(pathToWriteFile));
+            bw = new BufferedWriter(new FileWriter(pathToWriteFile, append));
             bw.write(content);
             bw.flush();
             // The close in finally still runs, and a close failure is only logged, so true is
@@ -46,6 +48,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 写文件, 覆盖原有内容
+     *
+     * @param pathToWriteFile 文件路径
+     * @param content         文本内容
+     * @return 如果写入成功则返回true
+     */
+    public static boolean writeFile(File pathToWriteFile, String content) {
+        return writeFile(pathToWriteFile, content, false);
     }
 
     /**
